The success-path test for turning an access token into a SAML response produces poor failure output. If the response lacks a StatusCode or Assertion element, the test fails with a bare NullPointerException. If a value is wrong, it shows only expected versus actual, never the decoded response document. The rejection test runs two different bad inputs through near-identical assertions, so a failure does not say which input misbehaved. Each failure should say which part of the response or which input was being checked, and include the decoded XML, so a regression can be diagnosed without re-running under a debugger.

The success test builds a token from a base64url-encoded assertion and feeds it through `toSAMLResponse.apply`. It decodes the returned string with the standard base64 decoder and parses it namespace-aware. It then checks the root element's namespace, local name and `Version`, plus the `Value` of the first protocol `StatusCode` and the `ID` of the first `Assertion`. The decoded bytes go straight into a `ByteArrayInputStream` and are never kept anywhere a human could read them. Every assertion is a bare `assertThat(...).isEqualTo(...)` with no description.

That hurts in two ways. First, `getElementsByTagNameNS(...).item(0)` returns null when no such element exists. The cast to `Element` passes on null, and `getAttribute` then throws a NullPointerException. So a response that drops its status or its embedded assertion reports as an NPE inside the test, which looks like a broken test rather than a broken component. Second, even when an element is present, a mismatch reports only the two values. For example, a response whose `Version` is "1.1" currently gives just `expected: "2.0" but was: "1.1"`, with no hint of what the rest of the document looked like.

I want to keep the decoded bytes and also turn them into a UTF-8 string. Parsing still happens from the same bytes, so the parser sees exactly what it sees today and the charset behaviour does not change. The string is used only as an argument to AssertJ's `as(...)` descriptions, so every failure message names the field being checked and carries the whole response. The XML is passed as a format argument, not as the format string, so a stray `%` in the document cannot break the message.

For the missing-element case I add a small private helper that takes the parent, a namespace, a local name and the XML text. It fetches the matching nodes and asserts that their count is positive, with a description naming the element and including the document, and only then returns the first match. I deliberately do not assert exactly one match. SAML allows nested `StatusCode` elements, and the current test only relies on the first one, so requiring one would tighten the check beyond what it verifies today. Take a response with no `StatusCode`: today it gives an NPE. With the helper it fails with a description like "number of StatusCode elements in <...Response...>" and an actual value of 0. That is a genuine extra check, not a loosened one.

I considered wrapping the parse in a try/catch to attach the XML to a SAX error. The parser's own message already gives line and column, though, and the failure is rarer than the ones above. It would also add error-handling shape that the test does not use anywhere else, so I leave parsing alone.

In the rejection test, the two `assertThatThrownBy` calls differ only in their input, expected type and whether the type check is exact. If either lambda throws nothing, AssertJ reports only that it expected a throwable, without saying which input that was. AssertJ's `assertThatThrownBy` has an overload that takes a description and applies it both to the "nothing thrown" failure and to the later type check. Using it labels one call as the empty token and the other as the token whose value is not XML. The expected exception types stay exactly as they are, including the exact-type check on `IllegalArgumentException`, and the encoded literal is passed through untouched.

The only new import is `org.w3c.dom.NodeList` for the helper's return of `getElementsByTagNameNS`. Everything else comes from AssertJ, the JDK and DOM classes the file already uses. No production code changes and no test loses a check.

What the tests should now pin down is unchanged in substance. The root must be a protocol `Response` with `Version` "2.0", the first status code must be Success, and the first assertion must carry `ID` "a-1". An empty token must raise `InvalidOAuth2AccessTokenException` and a non-XML token exactly `IllegalArgumentException`. The difference is that every one of these failures now explains itself. The two element lookups also become explicit presence assertions instead of accidental null dereferences.

@@ -19,6 +19,7 @@
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import uk.gov.jalvabex.delta.api.gateway.exceptions.InvalidOAuth2AccessTokenException;
 
@@ -42,17 +43,22 @@
     String encoded = toSAMLResponse.apply(token(Base64.getUrlEncoder().withoutPadding()
       .encodeToString(assertion.getBytes(StandardCharsets.UTF_8))));
 
+    byte[] decoded = Base64.getDecoder().decode(encoded);
+    String xml = new String(decoded, StandardCharsets.UTF_8);
+
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Element response = factory.newDocumentBuilder()
-      .parse(new ByteArrayInputStream(Base64.getDecoder().decode(encoded))).getDocumentElement();
-    assertThat(response.getNamespaceURI()).isEqualTo(PROTOCOL);
-    assertThat(response.getLocalName()).isEqualTo("Response");
-    assertThat(response.getAttribute("Version")).isEqualTo("2.0");
-    assertThat(((Element) response.getElementsByTagNameNS(PROTOCOL, "StatusCode").item(0)).getAttribute("Value"))
+      .parse(new ByteArrayInputStream(decoded)).getDocumentElement();
+    assertThat(response.getNamespaceURI()).as("namespace of the root element of %s", xml).isEqualTo(PROTOCOL);
+    assertThat(response.getLocalName()).as("root element of %s", xml).isEqualTo("Response");
+    assertThat(response.getAttribute("Version")).as("Version of %s", xml).isEqualTo("2.0");
+    assertThat(firstElement(response, PROTOCOL, "StatusCode", xml).getAttribute("Value"))
+      .as("StatusCode of %s", xml)
       .isEqualTo("urn:oasis:names:tc:SAML:2.0:status:Success");
-    assertThat(((Element) response.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Assertion").item(0))
-      .getAttribute("ID")).isEqualTo("a-1");
+    assertThat(firstElement(response, "urn:oasis:names:tc:SAML:2.0:assertion", "Assertion", xml).getAttribute("ID"))
+      .as("ID of the assertion in %s", xml)
+      .isEqualTo("a-1");
   }
 
   @Test
@@ -60,9 +66,16 @@
     OAuth2AccessToken empty = mock(OAuth2AccessToken.class);
     given(empty.getTokenValue()).willReturn("");
 
-    assertThatThrownBy(() -> toSAMLResponse.apply(empty)).isInstanceOf(InvalidOAuth2AccessTokenException.class);
-    assertThatThrownBy(() -> toSAMLResponse.apply(token("bm90IHhtbA")))
+    assertThatThrownBy(() -> toSAMLResponse.apply(empty), "applying an empty token")
+      .isInstanceOf(InvalidOAuth2AccessTokenException.class);
+    assertThatThrownBy(() -> toSAMLResponse.apply(token("bm90IHhtbA")), "applying a token whose value is not XML")
       .isExactlyInstanceOf(IllegalArgumentException.class);
+  }
+
+  private static Element firstElement(Element parent, String namespace, String localName, String xml) {
+    NodeList matches = parent.getElementsByTagNameNS(namespace, localName);
+    assertThat(matches.getLength()).as("number of %s elements in %s", localName, xml).isPositive();
+    return (Element) matches.item(0);
   }
 
   private static OAuth2AccessToken token(String value) {
